Uploading track points puts every point of a request into a single track/addpoints call, however many there are. A long list becomes one huge form body, and one refusal or network error loses the whole upload. Please send long lists in portions of at most 100 points, in their present order. Stop at the first portion that does not come back with status 0 and answer that portion's status. If earlier portions were accepted, the message should also say how many of the points got through. Requests with up to 100 points, including empty ones, must behave as they do today.

Today addPoints gathers all points into one JSONArray and encodes list.toJSONString() whole into the point_list field of a single form body. Nothing bounds that array, so the body grows in step with the request, and percent-encoding inflates it further, since quotes, braces and commas each become three characters. One call then decides the fate of every point: either the service takes the lot or the caller gets one bad status for all of them.

The need follows from how such lists arise. A device that has been offline probably delivers its backlog in one go, and that is exactly the upload that is most expensive to lose. The service probably also caps the points it accepts per call. I take 100 as the portion size, which I believe matches that cap, but the figure should be checked against the service's documentation before release. It sits in one constant, so correcting it is trivial.

I could leave the splitting to callers, but TsWorkTrackServiceImpl simply hands over a request and takes back one UploadResponse, and it should not have to know the limits of track/addpoints. The handler already owns the wire format, so the portioning belongs here. The signature of addPoints stays as it is, and the caller keeps receiving a single response.

The points are already converted to JSON objects before anything is sent, so I slice the finished list with subList and leave the conversion alone. The call itself, meaning encoding, request and parse, moves into a private method that handles one portion. That method has three ways to end, and the loop must be able to read the status from each. I let it answer a small JSONObject with status and message, the same two keys the service uses, and build the UploadResponse only in addPoints. This way the loop does not depend on what accessors UploadResponse offers.

On failure I stop instead of carrying on with the remaining portions. If the service refuses the ak or the network is down, every later call would probably fail in the same way, and carrying on would leave holes in the middle of the track that one status cannot describe. Stopping means the accepted points are always a prefix of the list, so a single number is enough to say where things stand. I append that number to the message only when at least one portion went through; a failure in the first portion keeps its message untouched.

Take a request with 250 points. Under the present lines it makes one call carrying all 250. Under the new ones it makes three, with 100, 100 and 50 points. If the second call answers status 5 with the message "busy", the third is never made, and the caller gets status 5 and "busy (100 of 250 points accepted before the failure)". If all three answer 0, the caller gets status 0 and the message of the last one.

Now take an empty list. At present it produces one call with "[]" as the point_list, and the answer to it is what the caller sees. An ordinary while loop would make no call at all, which would silently change that, so I use a do-while: the slice from 0 to 0 is empty, one call goes out, and the loop ends. Exactly 100 points also stay a single call, while 101 become two.

A few edges remain. An answer without a status key reads as 0, as it does now, so the loop treats it as accepted and moves on; tightening that would change results for short lists and is a separate question. If an answer is lost on the way back, the service may hold more points than the message claims, so the number is a lower bound. A caller that resends everything repeats the accepted prefix, and whether the service tolerates repeated points still has to be checked. Should a later failure carry no message, the text begins with "null", which is ugly but still gives the count.

Tests should pin the number of calls and the portion sizes for 0, 100, 101 and 250 points, and that joining the portions gives the original order. They should also cover a failure in the first portion, where status and message pass through unaltered, and one in a later portion, where no further call follows and the message carries the count. An unreadable answer in the second portion should still yield PARSE_FAILED, now with the count behind MSG_PARSE_FAILED.

@@ -3,7 +3,8 @@
  * turns the service's JSON answer into an UploadResponse. The base URL is read from the Spring
  * Environment on every call. The form body goes through YingYanUtil.yingYanReq, which answers
  * error JSON instead of throwing. Either failure, bad encoding or an unreadable answer, comes back
- * as a PARSE_FAILED response, so callers only ever check the status.
+ * as a PARSE_FAILED response, so callers only ever check the status. A long point list goes out as
+ * several calls, one after the other, and the first one that fails ends the upload.
  */
 package com.biz.eisp.worktrack.core;
 
@@ -27,7 +28,17 @@
  */
 public class TrackHandler {
 
-    /** Sends the points of the request as point_list and answers the service's status. */
+    /** The most points that go into the point_list of one track/addpoints call. */
+    private static final int MAX_POINTS_PER_CALL = 100;
+
+    /** The status with which the service accepts a call. */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Sends the points of the request in portions of at most MAX_POINTS_PER_CALL, in list order.
+     * Answers the status of the last portion, or of the first one that fails; the portions after
+     * a failed one are not sent, and the message then tells how many points were accepted before.
+     */
     public static UploadResponse addPoints(AddPointsRequest request) {
         // If track.baidu-yingyan-url is not set, getProperty gives null and string concatenation
         // turns the target into "nulltrack/addpoints"; the value must end with a slash for the
@@ -58,6 +69,28 @@
                 list.add(o);
             }
         }
+        int sent = 0;
+        JSONObject result;
+        // The body runs at least once, so an empty list still makes its one call.
+        do {
+            int end = Math.min(sent + MAX_POINTS_PER_CALL, list.size());
+            result = sendPortion(baseUrl + "track/addpoints", request, new JSONArray(list.subList(sent, end)));
+            int status = result.getIntValue("status");
+            if (status != STATUS_OK) {
+                String message = result.getString("message");
+                if (sent > 0) {
+                    message = message + " (" + sent + " of " + list.size()
+                            + " points accepted before the failure)";
+                }
+                return new UploadResponse(status, message);
+            }
+            sent = end;
+        } while (sent < list.size());
+        return new UploadResponse(STATUS_OK, result.getString("message"));
+    }
+
+    /** Makes one track/addpoints call and answers its status and message, also when it fails. */
+    private static JSONObject sendPortion(String url, AddPointsRequest request, JSONArray portion) {
         String param;
         try {
             // String.valueOf sends a null ak as the text "null", and service_id is appended
@@ -65,20 +98,27 @@
             // values are not double-encoded.
             param = "ak=" + URLEncoder.encode(String.valueOf(request.getAk()), StandardCharsets.UTF_8.name())
                     + "&service_id=" + request.getServiceId()
-                    + "&point_list=" + URLEncoder.encode(list.toJSONString(), StandardCharsets.UTF_8.name());
+                    + "&point_list=" + URLEncoder.encode(portion.toJSONString(), StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            return new UploadResponse(StatusCodes.PARSE_FAILED, e.getMessage());
+            return toResult(StatusCodes.PARSE_FAILED, e.getMessage());
         }
         // Network and HTTP errors come back as JSON with the IO_EXCEPTION status, so they pass
-        // through the parse below as an ordinary UploadResponse.
-        String answer = YingYanUtil.yingYanReq(baseUrl + "track/addpoints", param, "POST");
+        // through the parse below like any other answer of the service.
+        String answer = YingYanUtil.yingYanReq(url, param, "POST");
         try {
             // fastjson's getIntValue gives 0 for a missing status key; a null or non-JSON answer
             // throws and is caught below.
             JSONObject json = JSONObject.parseObject(answer);
-            return new UploadResponse(json.getIntValue("status"), json.getString("message"));
+            return toResult(json.getIntValue("status"), json.getString("message"));
         } catch (Exception e) {
-            return new UploadResponse(StatusCodes.PARSE_FAILED, StatusCodes.MSG_PARSE_FAILED);
+            return toResult(StatusCodes.PARSE_FAILED, StatusCodes.MSG_PARSE_FAILED);
         }
     }
+
+    private static JSONObject toResult(int status, String message) {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("message", message);
+        return result;
+    }
 }
